The journal can total fishing hours over all trips, but it cannot show how one season compares with another. The extras already keep a current and a previous year, yet no section displays anything for them.

In the tools view, I would like to pick two years and see, for each, the finished trips, the days fished and the hours, plus the difference in hours. The comparison should start with this year against last year, counted only up to today's date so that a partial year is comparable, with a way to switch to whole years. The existing hour total must not change.

The only aggregate I have over trip details is `tripHours`. It takes a list of rows and returns one `Double`, and it knows nothing about when the trips took place. A row with an unparsable timestamp adds 0.0, and a reversed interval is clamped to zero. That is a good base for a total, but it cannot answer whether this season is better than the last one.

The state for that question is already half there. `JournalExtras` remembers `year` and `prevYear` as strings, initialised from today's date in `fishingZone`. They are local variables, and no section displays them or lets the user change them. So the need is to compute something per year and to give those two values a place on the screen.

I put the calculation in a plain function, `tripSeasonTotals`, separate from the composables. It takes the details, a year and an optional `MonthDay` limit, and it returns the trip count, the distinct fishing days and the hours. Because it touches no Compose state, a unit test can call it directly. The hours come from calling `tripHours` on the selected rows, so the rules for bad rows stay in one place and the two figures cannot drift apart.

I considered giving `tripHours` a year parameter instead. That would return only the hours, and I would still need the same selection again for the trip count and the days. It would also alter the signature of a public function that other files probably call. Leaving `tripHours` alone means every existing caller gets the same result as today.

A trip needs exactly one year, and I assign it by its start day in `fishingZone`. The default years come from `LocalDate.now(fishingZone)`, so the same zone has to decide which year a trip belongs to. Taking the UTC date would misplace a trip that starts shortly after local midnight on New Year's Day. A trip that runs across midnight counts wholly on its start day. Splitting it would make one trip appear in two seasons, which is hard to explain in a trip count.

The next question is which rows count as trips. A trip in progress has no end time and contributes 0.0 hours, and so does a row with reversed or broken timestamps. If I counted those rows, the trip count would rise while the hours stayed put. I therefore require that `tripHours` for the single row is greater than 0.0. This one condition covers open, reversed and unparsable rows, and it means the trips and days shown are exactly the ones that produced the hours.

Comparing the current year with the whole previous year is misleading for most of the year, because the older season has had more time to collect hours. The section therefore starts with a limit at today's month and day, applied to both years. Two past seasons are better compared in full, so a button switches the limit off and on again. A line above the totals says which period is being counted, since the same two years give different numbers in the two modes.

I use `MonthDay` for the limit rather than a day-of-year number. After February the day-of-year of the same calendar date differs by one between leap and ordinary years, so that number would move the limit by a day. With `MonthDay`, 15 June means 15 June in both seasons. If today is 29 February, the comparison with an ordinary year simply includes all of February, because 28 February is before the limit.

Take three rows as an example: 2025-05-10 from 08:00Z to 09:30Z, the same day from 15:00Z to 17:00Z, and 2024-09-01 from 06:00Z to 10:00Z. At present `tripHours` returns 7.5 for the list, and nothing separates the years. Assuming `fishingZone` is a Central European zone, as is probable, `tripSeasonTotals` for 2025 without a limit gives 2 trips, 1 day and 3.5 hours. For 2024 it gives 1 trip, 1 day and 4.0 hours, so the difference shown is -0.5.

With the limit at 15 June the same rows tell another story. 2025 still has 2 trips and 3.5 hours, but the September trip of 2024 falls outside the period. The 2024 line then says that there are no finished trips, and the difference becomes +3.5. Both answers are correct for their period, which is why the period has to be stated on the screen.

The years stay as strings because they are edited as text. The field keeps only the digits 0 to 9 and at most four of them, and the totals appear only when both fields hold four digits. While the user is retyping a year, for instance at "20", a short hint takes the place of the totals. Without that check, "20" would be read as the year 20 and the section would claim an empty season. Entering the same year twice is harmless, since both lines then match and the difference is zero.

The hours are formatted with one decimal in the device's locale. For the difference I round to tenths before formatting, because a value such as -0.04 would otherwise print as a negative zero. The difference is taken from the unrounded hours, so it can occasionally be a tenth away from what the two displayed figures suggest. I accept that, since subtracting rounded values would be less accurate.

The section goes into the `showTools` branch, directly after the existing tools section, so the planner branch stays as it is. It reads `notes.value`, which is the same state that the rest of the extras use, so a reload refreshes the comparison without any extra request. The texts pass through `tr` like the others in this file. Whether the new Slovenian strings need entries for other languages still has to be checked where the translations are kept.

Tests should pin down `tripSeasonTotals`. The three rows above cover the year split, two trips on one day and the effect of the limit. Further cases should check that a trip on the limit day itself is included, that open, reversed and unparsable rows add neither a trip nor a day, and that a trip starting just before or after local midnight on New Year lands in the right year. An empty list should give zeros, and `tripHours` should still return 7.5 for the full example list.

@@ -6,12 +6,14 @@
  * gear/plans document, the trip details shared with the journal, a busy flag and a status message.
  * Each draft dialog keeps a snapshot of its starting values and passes a changed flag to
  * confirmExit134 together with its close action. tripHours totals trip durations from trip-detail
- * rows.
+ * rows, and tripSeasonTotals does so for one calendar year. The season comparison, shown below the
+ * tools section, sets two such years side by side.
  */
 package si.fenvania.app
 
 import android.content.Context
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +27,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.MonthDay
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -41,6 +44,37 @@
         // zero.
         maxOf(0.0, Duration.between(Instant.parse(str(detail, "started_at")), Instant.parse(str(detail, "ended_at"))).seconds / 3600.0)
     }.getOrDefault(0.0)
+}
+
+/** What one calendar year adds up to: finished trips, distinct fishing days and hours. */
+data class TripSeasonTotals(val trips: Int, val days: Int, val hours: Double)
+
+/**
+ * The day a trip starts on in the fishing time zone, or null when its start is missing or
+ * unparsable. A trip that runs past midnight belongs wholly to this day.
+ */
+private fun tripStartDay(detail: JsonObject): LocalDate? =
+    runCatching { Instant.parse(str(detail, "started_at")).atZone(fishingZone).toLocalDate() }.getOrNull()
+
+/**
+ * Totals the trips that start in the given year. With until set, only trips that start on or before
+ * that month and day count, so a year in progress can be compared with an earlier one.
+ */
+fun tripSeasonTotals(details: List<JsonObject>, year: Int, until: MonthDay? = null): TripSeasonTotals {
+    val season = details
+        .mapNotNull { detail -> tripStartDay(detail)?.let { day -> day to detail } }
+        .filter { (day, detail) ->
+            // Rows that add no hours (still open, reversed or unparsable) are not counted as trips
+            // either, so the three totals always describe the same rows.
+            day.year == year &&
+                (until == null || MonthDay.from(day) <= until) &&
+                tripHours(listOf(detail)) > 0.0
+        }
+    return TripSeasonTotals(
+        trips = season.size,
+        days = season.distinctBy { (day, _) -> day }.size,
+        hours = tripHours(season.map { (_, detail) -> detail }),
+    )
 }
 
 @Composable
@@ -95,8 +129,11 @@
     val dialog = remember { mutableStateOf<String?>(null) }
     val selectedItem = remember { mutableStateOf<JsonObject?>(null) }
     val editSession = remember { mutableStateOf<JsonObject?>(null) }
+    // The two seasons compared in the tools view, kept as text because the user edits them.
     val year = remember { mutableStateOf(LocalDate.now(fishingZone).year.toString()) }
     val prevYear = remember { mutableStateOf((LocalDate.now(fishingZone).year - 1).toString()) }
+    // Starts true, because the current year is only partly over and a full year would outweigh it.
+    val seasonToToday = remember { mutableStateOf(true) }
 
     // Fills both the shared trip details and the document for this auth.
     suspend fun reload() = reloadJournalExtras(service, auth, notes, document)
@@ -171,6 +208,9 @@
                 message,
                 busy,
             )) { Content() }
+        }
+        SettingsSection131("Primerjava sezon") {
+            JournalExtrasSeasons(notes.value, year, prevYear, seasonToToday)
         }
     } else JournalPlanner134(service, context, auth, planner, false, document.value, notes.value) { changed -> task { reload(); if (changed) onReload() } }
     if (dialog.value == "gear" || dialog.value == "plans") {
@@ -249,6 +289,58 @@
     Text(sessionLabel122(session))
 }
 
+/** The year in a season field, or null while the field does not hold four digits. */
+private fun seasonYear(text: String): Int? = text.takeIf { it.length == 4 }?.toIntOrNull()
+
+/**
+ * Compares two seasons from the trip details. The totals appear only while both fields hold a
+ * complete year, so a half-typed year is never shown as an empty season.
+ */
+@Composable
+private fun JournalExtrasSeasons(details: List<JsonObject>, year: MutableState<String>, prevYear: MutableState<String>, toToday: MutableState<Boolean>) {
+    JournalExtrasYearField("Leto", year)
+    JournalExtrasYearField("Primerjalno leto", prevYear)
+    val season = seasonYear(year.value)
+    val compared = seasonYear(prevYear.value)
+    if (season == null || compared == null) {
+        Text(tr("Vnesi obe leti s štirimi števkami."))
+    } else {
+        // The same month and day limits both years.
+        val until = if (toToday.value) MonthDay.now(fishingZone) else null
+        val totals = tripSeasonTotals(details, season, until)
+        val comparedTotals = tripSeasonTotals(details, compared, until)
+        Text(if (until != null) "${tr("Obdobje od 1. 1. do")} ${until.dayOfMonth}. ${until.monthValue}." else tr("Obdobje: celo leto"))
+        JournalExtrasSeasonRow(season, totals)
+        JournalExtrasSeasonRow(compared, comparedTotals)
+        // Rounded before formatting, so a tiny negative difference does not print as -0.0.
+        val difference = Math.round((totals.hours - comparedTotals.hours) * 10) / 10.0
+        Text("${tr("Razlika v urah")}: ${"%+.1f".format(difference)}")
+        AppButton13(onClick = { toToday.value = !toToday.value }, enabled = true) {
+            Text(tr(if (toToday.value) "Primerjaj celi leti" else "Primerjaj do današnjega dne"))
+        }
+    }
+}
+
+@Composable
+private fun JournalExtrasYearField(label: String, year: MutableState<String>) {
+    OutlinedTextField(
+        value = year.value,
+        // Anything but digits is dropped, and a year has at most four of them.
+        onValueChange = { typed -> year.value = typed.filter { it in '0'..'9' }.take(4) },
+        label = { Text(tr(label)) },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun JournalExtrasSeasonRow(year: Int, totals: TripSeasonTotals) {
+    if (totals.trips == 0) {
+        Text("$year: ${tr("ni zaključenih izletov")}")
+    } else {
+        Text("$year: ${tr("izleti")} ${totals.trips}, ${tr("ribolovni dnevi")} ${totals.days}, ${tr("ure")} ${"%.1f".format(totals.hours)}")
+    }
+}
+
 /**
  * Saves the drafted gear or plan item like the editor's own save button, so a new item (which has
  * no selected row) can be saved too.
